When an appliance does not answer the A0 information request in time, configuration carries on with subtype 0 and protocol version 0, whatever the code that started the request may already know about the appliance. Those values end up on the device being added, so a known model can be recorded wrongly. Let whoever creates the handler supply the subtype and protocol version to assume on a timeout. Creation as it is done today must keep giving 0 for both. The timeout warning in the log should state the values actually used, instead of a fixed "default(0)".

Today onError treats Code.ERROR_TCP_SEND_TIMEOUT as an acceptable outcome. It calls manager.device.setSubType((short) 0) and manager.device.setProtocolVersion((byte) 0), reports the step complete and moves on to WRITE_WIFI_CONFIGURE. That tolerance is sensible, because some appliances simply do not answer this request. The weakness is that the two zeros are literals inside the branch, so the handler cannot be told anything better, and the device carries a guess into the next step even where a better value is at hand.

The need is therefore for an input, not for a different flow. The constructor takes only the manager, so I am adding a second one that also takes the subtype and the protocol version to assume. The timeout branch reads those two values from final fields. The values belong to one request and must not shift while the reply is pending, which is why I prefer construction time to a setter that could be called late or forgotten.

One alternative is to have the branch leave the device alone on a timeout, so that anything set earlier survives. That would change what today's runs get: a device that now ends with 0 and 0 could end with whatever it held before, and I would have to check every place that fills it. Another is to look the values up through the manager, but that ties this class to state I would first have to confirm exists. Passing the values in keeps the decision with the creator and leaves existing results alone.

AddNewDeviceManager creates the handler with new GetA0InformationCallback(this). That call still compiles, because the one-argument constructor remains and delegates with DEFAULT_SUB_TYPE and DEFAULT_PROTOCOL_VERSION, both 0. I make these package-visible constants so that a creator who knows only one of the two values can pass the default for the other and does not have to repeat a bare zero. Until the manager chooses the longer form, its runs behave as they do now, apart from the log wording.

Take a timeout for a handler built with just the manager. Under the present lines the device gets subtype 0 and protocol version 0, and under the new lines it gets the same pair. Now suppose the creator knows that the appliance has subtype 5 and protocol version 2. At present there is no way to say so and the device still gets 0 and 0; with the longer constructor it gets 5 and 2. In both cases the step is reported complete and WRITE_WIFI_CONFIGURE runs next.

The warning has to change along with this. Its text says "set value by default(0)", which would be false as soon as other values are supplied. I build the message from the two fields, so the default case reads subType = 0, protocolVersion = 0 and the other example reads 5 and 2. This does alter the line for existing runs too, but one wording that is always accurate is better than a special case for zeros. The comment at the top of the file and the one above the timeout check also promise 0, so both need to describe the fallback.

The parameters are a short and a byte, matching the casts the branch uses now. A protocol version above 127 therefore has to be cast by the creator and shows up negative in the log, which is simply how a signed byte prints. I add no range check, since this class has no knowledge of which subtypes are valid. The fallback is for silence only: the condition on the error code is untouched, so any other error does not pick up these values.

A test should pin three things. A timeout on a handler built with only the manager sets 0 and 0. A timeout on one built with 5 and 2 sets exactly those, each on its own property, so that a swap would be caught. An error with a different code leaves the device's subtype and protocol version unset by this handler, even when fallback values were supplied.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the information request sent in GET_AO_INFORMATION, copying the appliance's
  * subtype and protocol version into the manager's device before the manager goes on to
- * WRITE_WIFI_CONFIGURE. A timeout is not a failure: both values default to 0 and the run
- * continues. Other errors rerun the request.
+ * WRITE_WIFI_CONFIGURE. A timeout is not a failure: the fallback values chosen when the callback
+ * is created are used instead, both 0 unless the creator supplies others, and the run continues.
+ * Other errors rerun the request.
  */
 package com.branoro.msmartsdk.middleware.device.family.configure;
 
@@ -17,8 +18,24 @@
 import com.branoro.msmartsdk.middleware.device.AddNewDeviceStep;
 
 final class GetA0InformationCallback implements RequestCallback {
+    /**
+     * Assumes subtype 0 and protocol version 0 for an appliance that does not answer.
+     */
     GetA0InformationCallback(AddNewDeviceManager addNewDeviceManager) {
+        this(addNewDeviceManager, DEFAULT_SUB_TYPE, DEFAULT_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Assumes the given values for an appliance that does not answer. A creator that knows only
+     * one of them passes the matching DEFAULT_ constant for the other.
+     *
+     * @param subType         subtype to set on the device after a timeout
+     * @param protocolVersion protocol version to set on the device after a timeout
+     */
+    GetA0InformationCallback(AddNewDeviceManager addNewDeviceManager, short subType, byte protocolVersion) {
         manager = addNewDeviceManager;
+        fallbackSubType = subType;
+        fallbackProtocolVersion = protocolVersion;
     }
 
     @Override
@@ -48,12 +65,12 @@
     @Override
     public final void onError(MSmartError error) {
         LogUtils.e("ConfigureManager", (new StringBuilder()).append("get a0 information failed : ").append(error.toString()).toString());
-        // An appliance that does not answer this request is assumed to use subtype 0 and protocol
-        // version 0.
+        // An appliance that does not answer this request is assumed to use the fallback subtype
+        // and protocol version.
         if (error.getErrorCode() == Code.ERROR_TCP_SEND_TIMEOUT) {
-            LogUtils.w("ConfigureManager", "a0 has no response,set value by default(0)");
-            manager.device.setSubType((short) 0);
-            manager.device.setProtocolVersion((byte) 0);
+            LogUtils.w("ConfigureManager", (new StringBuilder()).append("a0 has no response,use fallback values : subType = ").append(fallbackSubType).append(", protocolVersion = ").append(fallbackProtocolVersion).toString());
+            manager.device.setSubType(fallbackSubType);
+            manager.device.setProtocolVersion(fallbackProtocolVersion);
             manager.notifyStepComplete();
             manager.step = AddNewDeviceStep.WRITE_WIFI_CONFIGURE;
             manager.runCurrentStep();
@@ -65,5 +82,12 @@
         }
     }
 
+    // Fallback values used when the creator supplies none.
+    static final short DEFAULT_SUB_TYPE = 0;
+    static final byte DEFAULT_PROTOCOL_VERSION = 0;
+
     final AddNewDeviceManager manager;
+    // Set on the device only when the request times out.
+    private final short fallbackSubType;
+    private final byte fallbackProtocolVersion;
 }
